Duplicate groups can only be cleaned up one checkbox at a time. With dozens of groups, the user has to tick every extra copy by hand. It is also easy to tick every copy in a group and end up deleting the file completely. I want one action that marks all extra copies in every group for removal while leaving one copy per group unticked, and a second action that clears the whole selection. Tapping a group's header should toggle the same "keep one" selection for just that group. The size and count readouts must stay correct throughout.

Today the adapter has only one way to change the selection: the checkbox click listener in onBindChildViewHolder. That listener checks membership in selectedList, flips the model's selected flag, adds the row to or removes it from the list, and calls updateSizeInterface.onClick with the row's File and either "Check" or "UnCheck". The section header is bound with nothing more than its name and has no click handling. Nothing in the class can change the selection for more than one row at a time, and nothing stops a user from ticking every row in a group.

This is a duplicate remover, so each section is a group of identical files. The usual intent is to remove all but one copy. The missing piece is bulk selection that respects that intent. It is a feature of this adapter's own job, because the adapter owns selectedList and is the only place that both updates it and reports to UpdateSizeInterface. Doing the bulk work anywhere else would mean reaching into the live list that getSelectedFiles returns. It would also mean repeating the flag, list and callback bookkeeping outside the adapter, and forgetting either the flag or the callback would be easy.

To walk every group, the adapter needs the sections. The parent constructor receives the list of DetailParentModel, and I do not want to rely on whether the sectioned library exposes it. So I keep my own reference in a new field set in the constructor. I keep the same list object rather than a copy, so the children I walk are the ones being bound. The fragment probably builds a fresh adapter whenever it loads data, since it constructs DetailAdapter itself. That means this reference should not go stale, but that still has to be checked if anything ever swaps the section list in place. Each section exposes its rows through getChildItems. The adapter's generic bound requires DetailParentModel to be a Section of DetailChildModel, so that call is available.

The core of the change is two private helpers, one to select a row and one to deselect it. They do exactly what the click listener does today, in the same order: set the flag, update selectedList, then report. This ordering matters. The interface comment promises that the callback runs after selectedList is updated. The fragment reads adapter.getSelectedFiles().size() inside its callback to show the selected count, so the list must already be current when the callback fires. The select helper returns early if the row is already in the list, so a bulk pass never reports "Check" twice for one file. That would make the fragment add the same size twice. The deselect helper always clears the model flag, so the checkbox shows unticked after a refresh. It reports "UnCheck" and removes the row only when the row was actually in the list, because a "UnCheck" for a file that was never counted would make the total negative.

The checkbox listener then calls these helpers instead of repeating their bodies. It keeps its current branch on selectedList.contains. So a first click still adds the row and reports "Check", and a second click still removes it and reports "UnCheck", as the existing example comment says. One small difference is that the helpers build a new File from the model's name rather than using the File captured in onBindChildViewHolder. Both come from the same path string, so the fragment receives an equal File with the same length.

The "keep one" rule works per section. The first child stays unticked as the copy to keep, and every later child is ticked. If the user had ticked the first row by hand, applying the rule unticks it and reports "UnCheck". That is deliberate, because the whole point is that one copy survives. I pick the first row rather than, say, the oldest or shortest path because the adapter has no other information about the files. The section order is whatever the fragment produced, so "first listed" is the only stable choice available here.

For the header, the tap has to behave as a toggle, or a second tap would do nothing visible. I need a check for whether a group is already in the "keep one" state. That means at least two rows, the first row not in selectedList, and every later row in it. If the group is in that state, tapping the header clears every row in the group. Otherwise it applies the rule. I attach the listener to the header's itemView, so the whole header row is the target. No new view id or layout change is needed, and ParentViewHolder stays as it is.

Two public methods serve the fragment's bulk actions. One applies the rule to every section. The other clears every row in every section. Clearing walks the sections rather than selectedList, so rows whose model flag was set before the adapter saw any clicks are also cleared visually. Walking the sections also avoids changing selectedList while iterating over it. Both methods call notifyDataSetChanged at the end, and so does the header tap. The rebind then calls setChecked from each model's flag, which already happens in onBindChildViewHolder, so the visible checkboxes match the new state. Calling notify once per action, not once per row, keeps a large selection from triggering a storm of rebinds.

Here is a worked example with a group of three files a, b and c, none ticked. Today, tapping the header does nothing and selectedList stays empty. With the change, the tap reports "Check" for b and then c, and selectedList holds b and c. The fragment's count reads 2 after the second callback. A second tap finds a unticked and b and c ticked, so it clears the group: "UnCheck" for b, then c, and the list is empty again. Now suppose the user had ticked a and b by hand before tapping. The tap reports "UnCheck" for a and "Check" for c, and b is left alone because it is already in the list. The result is b and c selected, with no double count for b.

There are a few edge cases. A group with a single file is never in the "keep one" state, so a header tap applies the rule, which only unticks that one file. That is the right outcome, since there is nothing to remove. An empty group has no rows to walk, and one whose getChildItems returns null is skipped by a null check in each section walk. The group check also treats null as fewer than two rows. Calling the "select all" action twice changes nothing the second time, because every row is already where the rule wants it and the helpers report nothing. Clearing an empty selection reports nothing either.

Callers see no difference unless they use the new actions. The constructor signature, getSelectedFiles and its live-list behaviour, the static size helpers, getStringSizeLengthFile and the interface all stay as they are. The callback types are still only "Check" and "UnCheck". The doc comment on selectedList says that rows get there only through the checkbox, which is no longer true, so I rewrite it to mention the bulk paths. Its point that membership, not the model flag, decides the toggle still holds.

A test should pin down the following with a fake UpdateSizeInterface that records calls. Selecting all duplicates over sections of sizes one, two and three leaves exactly one unticked row per section and reports one "Check" per newly ticked row. A pre-ticked first row receives exactly one "UnCheck". At each callback, getSelectedFiles().size() already reflects the change being reported. The header toggle alternates between the "keep one" state and an empty group. Clearing the selection after a mix of manual and bulk ticks leaves selectedList empty and every model flag false.

@@ -47,10 +47,16 @@
      */
     String fileType;
     /**
-     * Rows ticked through the checkbox during this adapter's lifetime; membership here, not the
-     * model's flag, decides whether a click checks or unchecks.
+     * Rows ticked during this adapter's lifetime, through the checkbox, a section header tap or
+     * the bulk selection methods; membership here, not the model's flag, decides whether a click
+     * checks or unchecks.
      */
     ArrayList<DetailChildModel> selectedList;
+    /**
+     * The same section list handed to the parent adapter, kept so bulk selection can walk every
+     * duplicate group.
+     */
+    List<DetailParentModel> sectionItemList;
     UpdateSizeInterface updateSizeInterface;
 
 
@@ -59,6 +65,7 @@
         this.context = context;
         this.updateSizeInterface = updateSizeInterface;
         selectedList = new ArrayList<>();
+        this.sectionItemList = sectionItemList;
         this.fileType = fileType;
     }
 
@@ -90,6 +97,20 @@
     @Override
     public void onBindSectionViewHolder(ParentViewHolder sectionViewHolder, int sectionPosition, DetailParentModel section) {
         sectionViewHolder.name.setText(section.getName());
+
+        // Tapping a header toggles the group between "keep the first copy, tick the rest" and
+        // nothing ticked.
+        sectionViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isSectionDuplicatesSelected(section)) {
+                    clearSection(section);
+                } else {
+                    selectSectionDuplicates(section);
+                }
+                notifyDataSetChanged();
+            }
+        });
     }
 
     @Override
@@ -129,13 +150,9 @@
                 // Example: the first click on a row not yet in the list adds it and reports
                 // "Check"; a second click removes it and reports "UnCheck".
                 if (selectedList.contains(detailChildModel)) {
-                    detailChildModel.setSelected(false);
-                    selectedList.remove(detailChildModel);
-                    updateSizeInterface.onClick(file, "UnCheck");
+                    deselectChild(detailChildModel);
                 } else {
-                    detailChildModel.setSelected(true);
-                    selectedList.add(detailChildModel);
-                    updateSizeInterface.onClick(file, "Check");
+                    selectChild(detailChildModel);
                 }
             }
         });
@@ -262,6 +279,88 @@
         return selectedList;
     }
 
+    /**
+     * Ticks every duplicate in every group while leaving the first file of each group unticked
+     * as the copy to keep. Each changed row is reported to UpdateSizeInterface.
+     */
+    public void selectAllDuplicates() {
+        for (DetailParentModel section : sectionItemList) {
+            selectSectionDuplicates(section);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks every row in every group, reporting "UnCheck" for each row that was selected.
+     */
+    public void clearSelection() {
+        for (DetailParentModel section : sectionItemList) {
+            clearSection(section);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void selectSectionDuplicates(DetailParentModel section) {
+        List<DetailChildModel> children = section.getChildItems();
+        if (children == null) {
+            return;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            if (i == 0) {
+                deselectChild(children.get(i));
+            } else {
+                selectChild(children.get(i));
+            }
+        }
+    }
+
+    private void clearSection(DetailParentModel section) {
+        List<DetailChildModel> children = section.getChildItems();
+        if (children == null) {
+            return;
+        }
+        for (DetailChildModel child : children) {
+            deselectChild(child);
+        }
+    }
+
+    /**
+     * True when the group already has its first file unticked and every other file ticked.
+     */
+    private boolean isSectionDuplicatesSelected(DetailParentModel section) {
+        List<DetailChildModel> children = section.getChildItems();
+        if (children == null || children.size() < 2) {
+            return false;
+        }
+        if (selectedList.contains(children.get(0))) {
+            return false;
+        }
+        for (int i = 1; i < children.size(); i++) {
+            if (!selectedList.contains(children.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void selectChild(DetailChildModel child) {
+        if (selectedList.contains(child)) {
+            return;
+        }
+        child.setSelected(true);
+        selectedList.add(child);
+        updateSizeInterface.onClick(new File(child.getName()), "Check");
+    }
+
+    private void deselectChild(DetailChildModel child) {
+        child.setSelected(false);
+        if (!selectedList.contains(child)) {
+            return;
+        }
+        selectedList.remove(child);
+        updateSizeInterface.onClick(new File(child.getName()), "UnCheck");
+    }
+
     public class ParentViewHolder extends RecyclerView.ViewHolder {
 
         TextView name;
